Opening a link is tangled up with the counterA and counterB arithmetic, which guards deliberate failures that can never happen. Make the link-opening path, and the view creation that also updates these counters, free of this dead state so the code is readable. Behaviour must stay the same.

The job of openUri is to pass a link to startViewIntent, which sets it on viewIntent and starts that intent when context is not null. Around this, both functions update counterA and counterB and branch on whether the sums are even or odd. One branch divides by zero and two throw NullPointerException, so a reader has to work out whether opening a link can crash on purpose.

It cannot. counterA starts at 1 and counterB at 0, and every assignment keeps counterA odd and counterB even: 11, 67 and 93 are added to an even counterB, while 35 and 109 are added to an odd counterA, and the remainder by 128 preserves parity. So n2 in openUri is always 1, n3 in startViewIntent is always 0, and the closing n4 in openUri is always even. Both counters are private, so no other class can break this pattern.

Take a first call with "https://example.com" on an attached fragment. Today n1 is 11, startViewIntent computes 46 and later 139, openUri ends with 120, and the activity is started once. Without the counters, the same URI is set and the same single startActivity call follows. With a null context, the present code sets the URI, skips the start and returns normally, and the simplified code does exactly that too. An exception from startActivity still propagates, and it cannot upset the parity today either.

I could clean up only the two link functions, but then the assignment in onCreateView would keep both fields alive for nothing, so the fields and that assignment go as well. contentStateA and contentStateB are a separate pair that does not take part in opening links, so I leave them alone. OpenUriAction calls openUri with a fragment and a string, so that signature stays. A test should pin down one start with the given URI when attached, no start when context is null, and repeated calls that each use their own link.

@@ -19,8 +19,6 @@
 class TermsDepositMainFragment : BaseFragment() {
 
     companion object {
-        private var counterA = 1
-        private var counterB = 0
         private var contentStateA = 0
         private var contentStateB = 1
 
@@ -30,18 +28,7 @@
          */
         @JvmStatic
         fun openUri(fragment: TermsDepositMainFragment, uri: String) {
-            val n1 = counterB + 11
-            counterA = n1 % 128
-            val n2 = n1 % 2
             fragment.startViewIntent(uri)
-            if (n2 == 0) {
-                val n3 = 13 / 0
-            }
-            val n4 = counterA + 109
-            counterB = n4 % 128
-            if (n4 % 2 != 0) {
-                throw NullPointerException()
-            }
         }
     }
 
@@ -138,9 +125,6 @@
                 }
             ) as Function2<UiComposer, Int, Unit>
         )
-        val n4 = counterB + 67
-        counterA = n4 % 128
-        val n5 = n4 % 2
         return composeView as View
     }
 
@@ -150,19 +134,9 @@
      * not validate the string, so a malformed link reaches startActivity unchanged.
      */
     private fun startViewIntent(url: String) {
-        val n2 = counterA + 35
-        counterB = n2 % 128
-        val n3 = n2 % 2
         viewIntent.data = Uri.parse(url)
-        if (n3 != 0) {
-            context
-            throw NullPointerException()
-        }
         val context = context
         if (context != null) {
-            val n4 = counterB + 93
-            counterA = n4 % 128
-            val n5 = n4 % 2
             context.startActivity(viewIntent)
         }
     }
